When social registration is rejected because of form fields, such as a bad promo code, the user corrects the field and submits again. The form check then succeeds, and the app opens the social network's login once more, although the user has just logged in there. A small correction therefore costs a full second login.

After such a rejection, a corrected form should be registered with the login already obtained, as long as the same network is still selected. Opening the network picker, or any other registration failure, should still lead to a fresh login. Progress must stay visible and submit disabled throughout.

The screen works in two steps. checkFields validates the form, and its success callback calls onCheckFieldsSuccess, which does only one thing: it calls viewState.showSocialLogin with the network found by selectedId. After that login, the fragment calls makeRegistration, which sends the request through validateRegistration. Nothing in onCheckFieldsSuccess considers whether the user has already logged in with that network.

That matters when validateRegistration itself rejects the form. onRegistrationError recognises RegFieldsIsEmptyException and passes its fieldsValidationMap to showValidationErrors, so the user sees which fields to correct. The error handler receives only the throwable, however, so the SocialData that was just used is forgotten at that point. The next submit starts from checkFields, and its success can only open login again.

Take a user who picks a network, logs in and registers with promo code "ABC", and suppose the server rejects it with one entry in fieldsValidationMap. The user clears the promo code and submits. Under the present lines checkFields succeeds and showSocialLogin runs a second time. With the change, the same submit goes straight to makeRegistration with the earlier SocialData and the promo code "", and no login screen opens.

The presenter is the right place to keep the data, because both the rejection and the next successful check pass through it. I hold it in a nullable property, reusableSocialData, which onRegistrationError fills. Keeping it in the fragment would mean teaching the view about validation results that it has no need to know, and it would change the calls that the fragment makes today. Those calls to checkFields and makeRegistration can stay exactly as they are.

I keep the data only when the rejection names at least one field. A RegFieldsIsEmptyException may carry a null map, which the present code turns into an empty HashMap for showValidationErrors. In that case the user has nothing to correct, and repeating the attempt with the same login would probably fail in the same way. A null or empty map therefore leaves the property alone, and the next submit opens login as it does now.

Every other failure goes to handleRegistrationError and is logged, and that stays unchanged. I do not keep the login there either, because such an error may come from the token itself, for instance when the network no longer accepts it. Reusing it would trap the user in a loop of identical failures, whereas a fresh login gives them a way out.

The kept data should serve one attempt at a time. onCheckFieldsSuccess reads it into a local value and clears the property before it decides what to do. If the next registration is rejected because of fields again, onRegistrationError puts the data back, so several corrections in a row still need only one login. If the attempt succeeds or fails in another way, the property simply stays null. When checkFields itself fails, onCheckFieldsSuccess never runs, so the data survives until the form passes the check.

The data belongs to one network, so it may be used only if that network is still selected. I compare getSocialCode of the kept SocialData with selectedId. Suppose the kept data has code 3 and selectedId is 5: the comparison fails, the kept data is dropped and showSocialLogin opens network 5. This relies on both values using the same set of codes, which is probably so, but it still has to be checked. If they differed, a mismatch would most likely just open login as today.

There is also the user who wants a different account on the same network, perhaps because the rejected field comes from the profile rather than from the form. The code comparison alone would keep reusing the old account. The fragment calls showSocialFieldsList from the click listener on the social field, so I clear reusableSocialData there. Opening the picker then always means that the next submit starts a new login, even if the same network is picked again.

The direct path needs the form values, because no fragment call supplies them this time. checkFields already has promoCode, date and the three switches as parameters, so its success callback can hand them to onCheckFieldsSuccess, which passes them to makeRegistration by name. Named arguments are worthwhile here, since three of the parameters are adjacent Booleans and a swapped pair would compile silently. The fields map that onCheckFieldsSuccess receives today is not used there, and it cannot replace these values because makeRegistration takes them separately. I drop that parameter from the private function.

Loading state is the subtle part. Today the two requests are separated by a login screen, and each one sets progress and submit from its own isLoading value. With the direct path, makeRegistration starts inside the success callback of the check. Depending on how loadingSingle reports the end of a request, the check may send its final false after the registration has already sent true. Submit would then be enabled while validateRegistration is still running, and the form could be sent twice.

To rule that out, makeRegistration records its own state in registrationInProgress, and the check ignores its loading signal while that flag is true. If the check reports false first, progress is turned off and on again at once, which is harmless. If it reports false afterwards, the signal is ignored and the registration's own false ends the loading state. I considered counting active requests, but a counter goes wrong if loadingSingle ever reports false twice, while a flag does not. Both pipelines set progress and submit through one small helper, so the two always take opposite states.

I also considered joining the check and the registration into one Rx chain with flatMap. That would give a single loading signal, but the chain would have two possible outcomes, login or a registration result, and would mix FormFieldsException with RegFieldsIsEmptyException in one error handler. Calling makeRegistration keeps its existing result and error handling in force for both routes, so activation and success handling need no second version.

Tests should pin down the sequence rather than single calls. After a rejection with one field error, a second successful checkFields must call validateRegistration with the new form values and must not call showSocialLogin. After a rejection with a null map, after a different kind of error, after showSocialFieldsList and after a change of selectedId, showSocialLogin must be called instead. One more test should hold back the result of validateRegistration on the direct path and assert that the last call to setSubmitEnabled carries false until it arrives.

@@ -4,8 +4,10 @@
  * that network. makeRegistration then sends the full fields, including the network's token and
  * profile data, countryId and the chosen bonus, to validateRegistration and routes the result. A
  * success result is logged and an email activation request opens the activation screen.
- * Field-validation exceptions are shown per field, and other errors go to the base class. While
- * either request runs, progress is shown and submit is disabled.
+ * Field-validation exceptions are shown per field, and other errors go to the base class. When
+ * makeRegistration is rejected with field errors, the network's data is kept, and the next
+ * successful checkFields for the same network registers with it instead of starting login again.
+ * While either request runs, progress is shown and submit is disabled.
  */
 package org.melvorix.slots.feature.authentication.registration.presentation.social
 
@@ -88,6 +90,27 @@
     private val mainConfigRepository: SettingsConfig = mainConfigRepository.getPaymentConfig()
 
     /**
+     * Data of the last social login whose registration was rejected because of form fields. While
+     * it is null, a successful check has to start login.
+     */
+    private var reusableSocialData: SocialData? = null
+
+    /**
+     * True while validateRegistration runs. A check that leads straight to registration may report
+     * its end only after the registration has started, and must not hide the progress then.
+     */
+    private var registrationInProgress = false
+
+    /**
+     * Progress and submit always take opposite states, so the form cannot be sent again while a
+     * request runs.
+     */
+    private fun showRequestProgress(isLoading: Boolean) {
+        viewState.setProgressVisible(isLoading)
+        viewState.setSubmitEnabled(!isLoading)
+    }
+
+    /**
      * Handles checkFields failures. A FormFieldsException carries per-field results that are shown
      * on the form. Any other error goes to handleRegistrationError and is not logged here.
      */
@@ -136,11 +159,16 @@
 
     /**
      * Handles makeRegistration failures. A null map in RegFieldsIsEmptyException becomes an empty
-     * HashMap, so showValidationErrors always gets a map. Every other error is handled by the base
-     * class and also written to the log.
-     */
-    private fun onRegistrationError(throwable: Throwable) {
+     * HashMap, so showValidationErrors always gets a map. If the map names fields to correct,
+     * socialData is kept for the next attempt. Every other error is handled by the base class and
+     * also written to the log, and the next attempt starts with a new login.
+     */
+    private fun onRegistrationError(throwable: Throwable, socialData: SocialData) {
         if (throwable is RegFieldsIsEmptyException) {
+            // Without a named field the user has nothing to correct, so the login is not reused.
+            if (!throwable.fieldsValidationMap.isNullOrEmpty()) {
+                reusableSocialData = socialData
+            }
             showValidationErrors(throwable.fieldsValidationMap ?: HashMap())
         } else {
             handleRegistrationError(throwable)
@@ -149,8 +177,9 @@
     }
 
     /**
-     * Validates the form before social login. The social part holds only selectedId because no
-     * token exists yet. On success, the view is asked to begin login with that network.
+     * Validates the form before social login. The social part holds only selectedId, even when the
+     * data of an earlier login is kept. On success, onCheckFieldsSuccess either registers with the
+     * kept data or asks the view to begin login with that network.
      */
     fun checkFields(promoCode: String, subscribeOnNews: Boolean, promotions: Boolean, smartLogin: Boolean, date: String) {
         val socialData = SocialAuthData(
@@ -169,13 +198,19 @@
             )
             .applySingleSchedulers()
             .loadingSingle { isLoading: Boolean ->
-                viewState.setProgressVisible(isLoading)
-                // Progress and submit always take opposite states, so the form cannot be sent
-                // again while the check runs.
-                viewState.setSubmitEnabled(!isLoading)
+                // A registration started by this check controls the progress until it ends.
+                if (!registrationInProgress) {
+                    showRequestProgress(isLoading)
+                }
             }
-            .subscribe({ fieldsMap: HashMap<RegistrationFieldKey, FieldValue> ->
-                onCheckFieldsSuccess(fieldsMap)
+            .subscribe({ _: HashMap<RegistrationFieldKey, FieldValue> ->
+                onCheckFieldsSuccess(
+                    promoCode = promoCode,
+                    date = date,
+                    subscribeOnNews = subscribeOnNews,
+                    promotions = promotions,
+                    smartLogin = smartLogin
+                )
             }, { throwable: Throwable -> handleCheckFieldsError(throwable) })
         disposable.disposeOnDestroy()
     }
@@ -183,9 +218,11 @@
 
     /**
      * When displayVK is false, the first id from SocialNetworks.getIds() is left out, e.g. [a, b,
-     * c] becomes [b, c]. Otherwise the full list is shown.
+     * c] becomes [b, c]. Otherwise the full list is shown. Opening the list also drops the kept
+     * login, so the user can switch to another account of the same network.
      */
     fun showSocialFieldsList() {
+        reusableSocialData = null
         if (!mainConfigRepository.displayVK) {
             viewState.showSocialPicker(
                 SocialNetworks.getIds().drop(1)
@@ -243,8 +280,8 @@
         val disposable = socialRegistrationInteractor.validateRegistration(analyticsType, fieldsMap, bonusId)
             .applySingleSchedulers()
             .loadingSingle { isLoading: Boolean ->
-                viewState.setProgressVisible(isLoading)
-                viewState.setSubmitEnabled(!isLoading)
+                registrationInProgress = isLoading
+                showRequestProgress(isLoading)
             }
             .subscribe(
                 { result: RegistrationResult ->
@@ -254,12 +291,38 @@
                         result
                     )
                 }
-            ) { throwable: Throwable -> onRegistrationError(throwable) }
+            ) { throwable: Throwable -> onRegistrationError(throwable, socialData) }
         disposable.disposeOnDestroy()
     }
 
-    private fun onCheckFieldsSuccess(fieldsMap: HashMap<RegistrationFieldKey, FieldValue>) {
-        // The view uses the network found by selectedId to start its login.
-        viewState.showSocialLogin(SocialNetworks.getSocialNetwork(selectedId))
+    /**
+     * Continues after a successful check. If an earlier registration was rejected because of form
+     * fields and the same network is still selected, the corrected form is registered with the
+     * login already obtained. Otherwise the view is asked to start login.
+     */
+    private fun onCheckFieldsSuccess(
+        promoCode: String,
+        date: String,
+        subscribeOnNews: Boolean,
+        promotions: Boolean,
+        smartLogin: Boolean
+    ) {
+        val keptSocialData = reusableSocialData
+        // The kept data serves one attempt. onRegistrationError keeps it again if the form is
+        // rejected once more.
+        reusableSocialData = null
+        if (keptSocialData != null && getSocialCode(keptSocialData.social) == selectedId) {
+            makeRegistration(
+                socialData = keptSocialData,
+                promoCode = promoCode,
+                date = date,
+                subscribeOnNews = subscribeOnNews,
+                promotions = promotions,
+                smartLogin = smartLogin
+            )
+        } else {
+            // The view uses the network found by selectedId to start its login.
+            viewState.showSocialLogin(SocialNetworks.getSocialNetwork(selectedId))
+        }
     }
 }
